Returning to a menu screen that is still alive leaves it half-broken. All the menu screens share one background image, and each stage takes the input when it is built. Suppose a newer screen has been constructed and the older one is then shown again. The background now sits on the newer stage and clicks go to it too. The older screen draws without a backdrop and its buttons do not respond. A screen that is shown again should look and behave as it did the first time. A screen that is hidden or disposed should no longer hold the input.

Today the base class does all its wiring once, in the constructor. It builds the stage, calls Gdx.input.setInputProcessor(stage), clears the tables and the stage, and then adds the shared Assets.background image with stage.addActor. The comment there already admits the catch: adding that one Image to this stage takes it off any earlier stage, "so each new screen holds it". show() then only adds the three tables, and hide() is empty.

That is fine while screens are only ever used once, in order. The gap is the screen that gets shown a second time. libGDX calls show() every time a screen becomes current. By then another screen may have been constructed in between, which is probably what happens when the game keeps a screen and goes back to it. That newer constructor has moved the background onto its own stage and pointed the input at its own stage. Nothing in the older screen takes either back, because its constructor does not run again.

Here is a concrete case. Screen A is built: the background goes to A's stage and the input goes to A's stage. Then A.show() runs, so A's root holds back, table, table1 and table2. Screen B is built later, and the background and input now belong to B. If A is shown again, its root holds only the three tables. render still clears to the dark green colour and draws the tables, so the buttons appear over a bare fill. Gdx.input still points at B's stage, so A's listeners never fire.

Under the new lines, A.show() first puts the background back on A's stage, then hands the input to A's stage, then adds the tables as before. The background must sit behind the tables. stage.addActor would append it after them and the full-parent image would cover every button. So it goes in through stage.getRoot().addActorAt(0, ...). With A's root already holding table, table1 and table2, the result is back, table, table1, table2, which is the same order the first show produces. On the first show the background is already on this stage, so the helper returns early and nothing moves.

I move the background code out of the constructor into one private helper that both the constructor and show() call. That keeps one rule for where the image goes. In the constructor the root has just been cleared, so index 0 of an empty root is the same as the old addActor. The early return when back.getStage() == stage also means the helper never shuffles the image on a stage that already holds it. I keep setFillParent(true) in the helper so it still applies the first time. It is harmless when repeated.

I leave the setInputProcessor call in the constructor alone. Some screens may depend on getting input as soon as they are built, before or without a show(). A screen that renders once and disposes itself might be one. Moving input handling only into show() would change that. Claiming the input again in show() is purely additive: for the normal new-then-setScreen path, the constructor and show() point it at the same stage.

The other half is letting go of the input. When Game.setScreen swaps screens, the old screen's hide() runs after the new screen's constructor has already claimed the input. So hide() must only clear the processor when Gdx.input.getInputProcessor() is still this stage. Otherwise it would throw away the new screen's input. dispose() gets the same check before stage.dispose(). Several screens call dispose() on themselves, probably from click handlers or render. If that happens before the next screen is built, the input would keep pointing at a stage whose children have just been cleared. Setting the processor to null is accepted by the backends and simply drops events until the next screen claims them.

I considered guarding the table adds in show() as well. Adding an actor to the group that already holds it either returns early or removes and re-appends it, depending on the libGDX version. For three tables added in a fixed order, both leave the same final order, so there is nothing to fix there. I also rule out re-adding the background in render. That would fight over the image every frame with any other screen that renders while a transition is under way, whereas show() is the moment ownership really changes hands.

The class header comment describes what the constructor and show() do, so I extend it to say that show() takes the input and background back, and that hide() and dispose() let go of the input. The inline comment about the shared image moves with the code into the helper, where it now explains the index 0 as well.

A test should build screen A, build screen B, then call A.show() again. It should check that Assets.background.getStage() is A's stage, that the image is child 0 of A's root, and that Gdx.input.getInputProcessor() is A's stage. Another case should call B.show() and then A.hide(), and check that the processor is still B's stage. A last case should dispose a screen that still owns the input and check that the processor becomes null.

@@ -3,6 +3,8 @@
  * batch, makes it the input processor and puts the shared background image on it. It also provides
  * three full-stage tables, anchored top, centre and bottom, that subclasses fill in their
  * constructors. The tables join the stage in show(), so content added earlier still appears.
+ * show() also takes the input and the background back, so a screen shown again after another one
+ * was built still works; hide() and dispose() let go of the input if this stage still has it.
  * dispose releases the stage and every texture loaded through getImage.
  */
 package com.solranex.permainanbouncetales.Screens;
@@ -54,12 +56,18 @@
         table1.clear();
         table2.clear();
         stage.clear();
-        // Assets.background is one shared Image. Adding it to this stage takes it off any earlier
-        // stage, so each new screen holds it.
+        attachBackground();
+
+    }
+
+    // Assets.background is one shared Image, so only one stage can hold it at a time. Adding it here
+    // takes it off any earlier stage. It goes in at index 0 so it stays behind the tables even when
+    // it is put back after show() has already added them.
+    private void attachBackground() {
         Image back = Assets.background;
+        if (back.getStage() == stage) return;
         back.setFillParent(true);
-        stage.addActor(back);
-
+        stage.getRoot().addActorAt(0, back);
     }
 
     public Image getImage(String fileName) {
@@ -70,6 +78,11 @@
 
     @Override
     public void show() {
+        // A screen can be shown again after another screen has been built, e.g. when the game goes
+        // back to a screen it kept. That newer stage now holds the shared background and the input,
+        // so take both back here; otherwise this screen draws no background and ignores clicks.
+        attachBackground();
+        Gdx.input.setInputProcessor(stage);
         stage.addActor(table);
         stage.addActor(table1);
         stage.addActor(table2);
@@ -103,11 +116,16 @@
 
     @Override
     public void hide() {
-
+        // Let go of the input only if it is still ours; the next screen has usually claimed it
+        // in its constructor before this is called.
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
     }
 
     @Override
     public void dispose() {
+        // A screen that disposes itself before the next one is built would otherwise leave the
+        // input pointing at a cleared stage.
+        if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
         stage.dispose();
         for (Texture texture : textures) texture.dispose();
     }
